Changing a certificate store password does not always end with a message. If the original-password field arrives empty as null, the store name is missing, the store service reports a failure without a message ID, or the store services throw an unexpected runtime error, the action throws. The user gets a broken page instead of the dialog with an explanation. The unknown-store path also leaves the typed new password in place, while every other failure clears it. Every failed change should keep the dialog open, show a suitable message and clear the new password field.

`changeStorePassword` is what the OK button of the change-password dialog runs, through `invoke`. For the OK button, `invoke` only closes the dialog when it gets `true` back. It checks the new password for null before calling in. The original password gets no such check: `get_storeOriginalPassword().toCharArray()` runs before the `try`, so a null value is a `NullPointerException`. Nothing in the method handles it, so it escapes from the action.

The store selection has the same problem. `storeName.equals("TrustStore")` sits inside the `try`, but the only catch is for `CertServiceException`. A null store name, or a null factory from `Activator.getKeyCertMgmtServiceFactory()` when `getTrustStoreService()` is called on it, throws a runtime exception past that catch. Inside the catch, `CSE.getMessageID()` goes straight into `exceptionReason.contains(...)`, so an exception without a message ID turns a handled failure into an unhandled one.

The failure paths also disagree about the entered password. The catch block clears it with `set_storePassword("")` before returning `false`. The unknown-store branch returns without clearing it, and a comment there even says so. Whether the field is empty when the dialog comes back depends on which failure happened, which makes no sense to the user.

I want one way to report a failed change. It fetches the request, removes earlier messages so they are not shown again, displays the message for a given key and clears the new password. Four places need it: the unknown-store branch, the new null-original check, the missing-message-ID case and a new catch for runtime exceptions. I leave the existing message-ID chain in the `CertServiceException` catch as it is. Its branches already pick the right keys and clear the password at the end. Rewriting it to use the helper would change a lot of lines for no change in behaviour. For a null message ID I return early through the helper with `CHANGE_PWD_OTHER_CHANGE_PWD_ERROR`, the key the chain already uses for unknown reasons. I avoid inventing a substitute ID string.

For a null original password I report `CHANGE_PWD_FAILED_ORIGINAL_PWD_INCORRECT` without calling any store service. A missing original password cannot match the store's current password, and that is the key the service's mismatch error already maps to. I do not reuse `mismatchPasswords` the way `invoke` does for a null new password: that message describes the new passwords not agreeing, which is a different complaint.

For the store name I flip the comparisons to `"TrustStore".equals(storeName)` and `"KeyStore".equals(storeName)`. A null name then falls into the existing unknown-store branch. That branch already traces the received value and shows the general error, which is the right treatment. Exact, case-sensitive matching stays unchanged. I adjust the comment above the `if` to say a missing name is handled like any other unknown name. I also replace the comment claiming that branch skips clearing the password, since it becomes false.

The new `catch (RuntimeException RE)` goes after the `CertServiceException` catch, so it is legal whether or not that exception class is itself unchecked. It traces the store name and the exception text in the same style as the existing catch, then reports the general message. I only need this catch around the existing `try`. The factory lookup happens outside it, but a null factory only fails when it is used, which is inside. A failure in the service lookup or in `configureCertStore` therefore keeps the dialog open with a message instead of surfacing as an evaluation failure from the action.

Two examples. Say the bean has store name null and passwords "abc123" and "old". Today `storeName.equals` throws, nothing catches it, `invoke` never reaches its success branch, and the page gets an exception. With the change, both comparisons are false and the trace logs "The value received was: null". The user sees the general change-password error, the new password field is emptied and the dialog stays open. Now say the original password is null and store name is "KeyStore". Today `toCharArray` throws before any store is touched. With the change, the method reports the incorrect-original-password message, clears the new password, returns `false`, and `invoke` leaves the dialog up.

Nothing changes for callers. The task constructs the binding with the certificates bean exactly as before. `changeStorePassword` keeps its signature and still returns `true` only after a successful `configureCertStore`. Successful changes and every `CertServiceException` with a message ID show the same messages in the same order as today.

Tests should cover each of these. A null original password yields the incorrect-original-password message, `false` and an empty new password, with no service call. A null or misspelled store name yields the general message, and the new password is now cleared. A `CertServiceException` whose `getMessageID()` is null yields the general message rather than a throw. A service that throws a runtime exception yields the general message and `false`. A mismatch ID still maps to the incorrect-original-password message, and a successful change still returns `true` and clears the field.

@@ -155,8 +155,13 @@
       final String methodName = "changeStorePasswordTask";
       boolean methodSuccessful = false;// default is method has failed
 
-      // The new password was checked for null in invoke. The original password is taken as
-      // entered.
+      // The new password was checked for null in invoke. A missing original password cannot match
+      // the store password, so it is reported as incorrect without calling a store service.
+      if (m_allCertificatesBean.get_storeOriginalPassword() == null)
+      {
+         reportChangeFailure("CHANGE_PWD_FAILED_ORIGINAL_PWD_INCORRECT");
+         return false;
+      }
       char[] newPassword = m_allCertificatesBean.get_storePassword().toCharArray();
       char[] oldPassword = m_allCertificatesBean.get_storeOriginalPassword().toCharArray();
 
@@ -172,15 +177,15 @@
       {
 
          // The store name must match "TrustStore" or "KeyStore" exactly, including case. Anything
-         // else returns false without touching any store.
-         if (storeName.equals("TrustStore"))
+         // else, including a missing name, returns false without touching any store.
+         if ("TrustStore".equals(storeName))
          {
 
             ITrustStoreService m_trustService = m_certificateFactory.getTrustStoreService();
             // Argument order is new password first, then the old one. Swapping them would check
             // the wrong password.
             m_trustService.configureCertStore(null, newPassword, oldPassword);
-         } else if (storeName.equals("KeyStore"))
+         } else if ("KeyStore".equals(storeName))
          {
             IKeyStoreService m_keyService = m_certificateFactory.getKeyStoreService();
             m_keyService.configureCertStore(null, newPassword, oldPassword);
@@ -195,13 +200,8 @@
                Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
                      "Changing the password for this store cannot continue.");
             }
-            PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            // Need to clear the messages from ErrorHandling so they don't get displayed again.
-            ErrorMessageHelper.removeAllMessages(request);
-            ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString("CHANGE_PWD_OTHER_CHANGE_PWD_ERROR", NavLocale
-                  .current()));
-            // This branch returns before the new password is cleared, unlike the exception and
-            // success paths.
+            // The entered new password is cleared here too, as on every other failure path.
+            reportChangeFailure("CHANGE_PWD_OTHER_CHANGE_PWD_ERROR");
             return false;
          }
       } catch (CertServiceException CSE)
@@ -221,6 +221,12 @@
          // The user message is chosen from the service's message ID. The exception text goes only
          // to the trace.
          String exceptionReason = CSE.getMessageID();
+         if (exceptionReason == null)
+         {
+            // Without a message ID there is no specific reason to show, so the general message is used.
+            reportChangeFailure("CHANGE_PWD_OTHER_CHANGE_PWD_ERROR");
+            return false;
+         }
 
          // Only this test and the ERROR_LOADING_STORE test match on contains(). The rest need an
          // exact ID. Because this test comes first, any ID containing ERROR_PASSWORD_MISMATCH is
@@ -273,10 +279,39 @@
          // when the dialog is shown again.
          m_allCertificatesBean.set_storePassword("");
          return false;
+      } catch (RuntimeException RE)
+      {
+         // An unexpected failure of the store services is reported like any other failed change
+         // instead of escaping from the action, so the dialog stays open with a message.
+         if (Log.logger.isEnabled(Level.ERROR))
+         {
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName,
+                  "Unexpected exception was received trying to change the password of store:", storeName);
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "The exception was: "
+                  + RE.getLocalizedMessage());
+         }
+         reportChangeFailure("CHANGE_PWD_OTHER_CHANGE_PWD_ERROR");
+         return false;
       }
       //Get here means we were able to change the password of the store.
       m_allCertificatesBean.set_storePassword("");
       return true;
+   }
+
+   /**
+    * Reports a failed password change: clears earlier messages from ErrorHandling, shows the message
+    * for the given key and clears the entered new password so the dialog is shown again with an
+    * empty field.
+    * 
+    * @param messageKey - key of the message to show to the user
+    */
+   private void reportChangeFailure(String messageKey)
+   {
+      PortletRequest request = (PortletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+      // Need to clear the messages from ErrorHandling so they don't get displayed again.
+      ErrorMessageHelper.removeAllMessages(request);
+      ErrorMessageHelper.displayMessage(request, CredentialStringFetcher.getString(messageKey, NavLocale.current()));
+      m_allCertificatesBean.set_storePassword("");
    }
 
    /**
